The panel's class comment says that tapping the overlay behind it closes the panel, just like "Cancel". In fact nothing listens on the overlay container, so a tap there does nothing, and only the "Cancel" button reaches the listener's onCancel. Callers should be able to opt in to overlay taps cancelling the panel, and switch this on before or while it is showing. The default stays off, so a caller that already handles taps on its own overlay sees no change. Taps on the panel itself must never count as outside taps.

The panel takes two containers. The inner one receives the inflated panel view. The outer one is only made visible in show and set to GONE in hide. The Chinese class comment calls the outer container the overlay and says that tapping it or "Cancel" closes the panel. The code does not do this. The only path to onCancel is the branch in onClick for R.id.route_prefer_cancel. The outer container never gets a listener, so a tap on it goes wherever the caller's own view setup sends it, or nowhere.

This matters most for the overlay use the class describes. A half-screen panel over a dimmed background invites the user to tap the dim area to leave. Today every caller that wants that has to wire its own listener on the outer container and call its own cancel logic. Callers construct the panel with their outer container and then only call setNightMode, show, hide, isShowing and destroy. At least one passes itself as the panel's listener. So the panel is the natural place to report an outside tap.

I want a single public switch, setCancelOnTouchOutside, with a matching getter. I keep it off by default. Someone could argue for on by default, since the comment already promises it. But a caller may well have put its own click listener on the outer container already. Turning this on silently would replace that listener. Opt-in keeps every existing caller exactly where it is, and the comments get reworded to say the overlay tap cancels only when the switch is on.

The overlay tap should behave like "Cancel" and nothing more. The file header states that the panel does not hide itself. "OK" and "Cancel" notify the listener without hiding the panel, and hiding is left to the caller. So an outside tap calls listener.onCancel() and returns. It does not call hide, does not touch selectedPrefer, and does not send onDefaultPreferDismissed. That event still comes from hide whenever the caller hides the panel in response.

The panel already implements View.OnClickListener and routes all its buttons through one onClick, so I reuse that for the overlay. The order of checks matters. onClick first compares ids against R.id.route_prefer_ok, R.id.route_prefer_cancel and R.id.route_prefer_save_default, then treats any view with an Integer tag as an option. The outer container belongs to the caller, and its id or tag is unknown to the panel. Say the caller's overlay carries an Integer tag of 4 for its own reasons. If the overlay test came after the tag test, a tap on the dim area would flip bit 4 in selectedPrefer through mergePreferFlag instead of cancelling. So the identity check, v == outerContainer while the listener is attached, runs before int id = v.getId(), and it returns right away.

I attach the listener only while the panel is showing and remove it in hide. The caller's overlay should not hold a reference to the panel, or keep reacting, after the panel is gone. Attaching happens in show, next to the code that makes the outer container visible, whenever the switch is on. Detaching happens in hide right after showing is cleared, before the panel view is removed from the inner container. destroy goes through hide, so it detaches too. Because destroy clears listener before calling hide, an overlay tap that somehow arrived during teardown would find no listener anyway. The onClick branch also checks showing, as a second guard.

setCancelOnTouchOutside may be called while the panel is up. In that case it attaches or detaches immediately. When the panel is not showing it only stores the flag for the next show. A boolean, outerListenerAttached, makes attach and detach idempotent. Repeated show calls, or turning the switch on twice, never register twice. A detach when nothing is attached does nothing, including the hide that runs when the switch was never on.

setOnClickListener has a side effect on the caller's view: it makes the view clickable. Clearing the listener with null does not undo that. A plain overlay that was not clickable before would keep swallowing touches after the panel is hidden. Before attaching, I record outerContainer.isClickable(). After clearing the listener, I put that state back with setClickable, so the caller's container ends up as it was.

One case needs care: a caller that passes the same view as both outer and inner container. Then a "tap outside the panel" is really a tap inside the panel's own host. Listening there would turn taps on the container's padding into cancels, and the overlay test in onClick would shadow nothing useful. A helper rejects the case where outerContainer is null or identical to innerContainer, and then the switch simply has no effect.

Taps on the panel itself must not leak to the overlay. Android delivers a touch that no child handles to the parent's onTouchEvent, or to the next child below in a FrameLayout-style overlap. The inflated panel root is probably not clickable on its own. Its buttons and options are, but its background and the gaps between rows likely are not. Without a fix, a tap on empty panel space could reach a clickable overlay and cancel the panel under the user's finger. So after inflating I make panelView clickable, in the same block that wires up the buttons, and it consumes those taps. This has no other visible effect, because nothing listens on the panel root.

Here are two examples. First, the switch is on, the stored preference is 16, and the user taps option 4, so selectedPrefer becomes 20. They then tap the dim area. Today nothing happens and the panel stays with 20 pending. With the change, onCancel fires. The caller presumably hides the panel, and onDefaultPreferDismissed reports the current saveAsDefault. The next show reloads 16 from PreferencePrefs, discarding the unconfirmed 20, as it does today after "Cancel". Second, the switch is off, the default. The tap does exactly what it does today, and the overlay's clickable state is never touched.

A test should pin down several things. With the switch on, a performClick on the outer container calls onCancel once and leaves selectedPrefer unchanged. With it off, no listener is set and isClickable is unchanged. After hide, the outer container's clickable state equals what it was before show. Toggling the switch while showing attaches and detaches at once. Passing the same view as both containers never attaches. An overlay carrying an Integer tag cancels rather than toggling a bit.

Two comments have to change with this. The file header should mention the optional overlay-tap cancel and that it also leaves hiding to the listener. The Chinese class Javadoc should stop promising unconditional overlay dismissal and say it applies once setCancelOnTouchOutside is turned on. Nothing else changes: the constructor signature, show, hide, destroy, isShowing and the listener callbacks all behave as before for callers that never touch the new switch.

@@ -4,7 +4,9 @@
  * out the options in rows. Option taps change only a working value through
  * PreferencePrefs.mergePreferFlag. "OK" writes that value back, also writes the default when "save
  * as default" is toggled on, and calls the listener; the panel does not hide itself. hide and
- * destroy detach the panel, and destroy drops the listener before its final onDismiss.
+ * destroy detach the panel, and destroy drops the listener before its final onDismiss. When
+ * setCancelOnTouchOutside is on, a tap on the overlay container reports onCancel like "Cancel"
+ * does, and likewise leaves hiding to the listener.
  */
 package com.baidu.navisdk.module.routepreference;
 
@@ -21,7 +23,7 @@
 
 /**
  * 路线偏好面板：在给定的内层容器里列出偏好选项，可多选，点"确定"后把结果交给监听者；
- * 外层容器是面板显示时的蒙层，点蒙层或"取消"关闭面板。
+ * 外层容器是面板显示时的蒙层；点"取消"，或开启 setCancelOnTouchOutside 后点蒙层，都会通知监听者取消。
  */
 public class RoutePreferPanel implements View.OnClickListener {
 
@@ -46,6 +48,16 @@
     private boolean saveAsDefault;
     private boolean nightMode;
     private boolean showing;
+    /**
+     * Whether a tap on the overlay container reports onCancel, as the "cancel" button does. Off by
+     * default, so a caller that handles taps on its own overlay keeps doing so.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * The overlay's clickable state from before the panel set its listener, put back on detach.
+     */
+    private boolean outerWasClickable;
+    private boolean outerListenerAttached;
 
     /**
      * @param source  where the panel is opened from (1: navigation)
@@ -76,6 +88,53 @@
         return true;
     }
 
+    /**
+     * Lets a tap on the overlay container cancel the panel. Like the "cancel" button this only
+     * reports onCancel; hiding is still left to the listener. May be changed while the panel is
+     * showing, and takes effect at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        // Before show the flag is only stored; show attaches the listener if it is on.
+        if (!showing) {
+            return;
+        }
+        if (cancel) {
+            attachOuterListener();
+        } else {
+            detachOuterListener();
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    private boolean canListenOnOuter() {
+        // When both containers are the same view, a tap beside the panel is still inside the
+        // panel's own host, so no overlay listener is used.
+        return outerContainer != null && outerContainer != innerContainer;
+    }
+
+    private void attachOuterListener() {
+        if (outerListenerAttached || !canListenOnOuter()) {
+            return;
+        }
+        outerWasClickable = outerContainer.isClickable();
+        outerContainer.setOnClickListener(this);
+        outerListenerAttached = true;
+    }
+
+    private void detachOuterListener() {
+        if (!outerListenerAttached) {
+            return;
+        }
+        outerContainer.setOnClickListener(null);
+        // setOnClickListener made the view clickable, so the earlier state is put back by hand.
+        outerContainer.setClickable(outerWasClickable);
+        outerListenerAttached = false;
+    }
+
     public void setNightMode(boolean night) {
         this.nightMode = night;
         // Before the first show there is no view, so the flag is only stored; show applies it
@@ -97,6 +156,9 @@
             saveDefaultView = (TextView) panelView.findViewById(R.id.route_prefer_save_default);
             panelView.findViewById(R.id.route_prefer_ok).setOnClickListener(this);
             panelView.findViewById(R.id.route_prefer_cancel).setOnClickListener(this);
+            // Consumes taps on the panel's own background, so they do not fall through to the
+            // overlay behind it and count as a tap outside.
+            panelView.setClickable(true);
             saveDefaultView.setOnClickListener(this);
             saveDefaultView.setVisibility(needShowSaveDefault() ? View.VISIBLE : View.GONE);
             buildOptions();
@@ -110,6 +172,9 @@
         innerContainer.setVisibility(View.VISIBLE);
         if (outerContainer != null) {
             outerContainer.setVisibility(View.VISIBLE);
+        }
+        if (cancelOnTouchOutside) {
+            attachOuterListener();
         }
         showing = true;
     }
@@ -152,6 +217,14 @@
 
     @Override
     public void onClick(View v) {
+        if (outerListenerAttached && v == outerContainer) {
+            // Checked before the ids and the tag, since the overlay is the caller's view and its
+            // id or tag could match one of the panel's.
+            if (showing && listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.route_prefer_ok) {
             // Read before writing, so change compares the stored value with the new one.
@@ -193,6 +266,8 @@
             return;
         }
         showing = false;
+        // The caller's overlay stops reporting taps to the panel once it is hidden.
+        detachOuterListener();
         if (innerContainer != null) {
             innerContainer.removeView(panelView);
         }
